The stationary detector tests only ever store one pair of settings, a 5 m distance and a 3 s window, so nothing shows that the detector actually follows the stored values. If the factory ignored the settings and fell back to built-in numbers that happened to match, every check would still pass. I want cases that store a different window and a different distance and show the detector's reports change with them. A longer window should need more fixes before stationary is reported. A wider distance should keep a far fix from counting as moving.

Today the test's `detector(boolean enabled)` helper writes `pref_enable_stationary_alarms` from its argument and hard-codes `pref_stationary_distance` to "5" and `pref_stationary_seconds` to "3". It commits them and hands `AppPreferences` to `RoundsSinkFactory.create`. Both existing tests go through that helper, so the only thing the settings can vary is the enabled flag. The window and distance behaviour is asserted at a single point. Four fixes one second apart fill the 3 s window and report "S". A fix at x 20, 17.5 m from the mean of 2.5, reports "M" against the 5 m limit. A factory that parsed neither string and used 5 and 3 as defaults would satisfy all of it.

The test needs to be able to choose the two numbers. The helper already owns the preference writing and the listener that appends to `told`. So I overload it with `detector(boolean enabled, String distance, String seconds)`, which does the real work, and keep the one-argument form delegating with "5" and "3". The existing tests stay exactly as they are and keep their meaning. I pass strings rather than numbers because the preferences are stored with `putString`, and the test should write the same stored form the settings screen probably writes. Converting inside the helper would only hide that.

I considered a parameterised runner over several setting pairs instead. But the two interesting effects need different fix sequences and different expectations, one about how many fixes fill the window and one about a single far fix. Two small, named test methods read better next to the existing ones and need nothing beyond JUnit's `@Test`.

For the window, I store "5" seconds with the usual 5 m distance and feed x 1 to 5. Every fix is stamped 1000 ms after the previous one, so five fixes span four seconds. Under the old fixed settings, the same sequence would already have reported "S" at the fourth fix. With a 5 s window it must still be "". A sixth fix at x 6 makes the span five seconds. The mean of 1 to 6 is 3.5 and the farthest fixes lie 2.5 m from it, inside 5 m, so `told` should read "S". That pins both sides of the window length: not full at four seconds, full at five.

For the distance, I store "20" metres with the usual 3 s window and repeat the first test's opening. x 1 to 4 gives "S" exactly as before, since 1.5 m is inside any limit above it. Then x 20 arrives. With the default 5 m it gives "SM", as the existing test shows. With 20 m, 17.5 m from the mean of 2.5 is within the limit, so no "M" should appear and `told` stays "S". I assert equality with "S" rather than just the absence of "M". The existing test shows that later fixes that keep the detector moving do not append again, so the detector probably reports only changes of state and should not repeat "S" either.

I avoid values that land exactly on the limit, such as a fix 20 m from the mean. Whether the detector compares with `>` or `>=` is its own business, and the class comment only says "farther than the distance". 17.5 against 20 and 2.5 against 5 are clear on either reading. The window case does not: at the sixth fix it spans exactly five seconds.

`told` is an instance field, and JUnit builds a fresh test instance per method, so the new tests start from an empty string without any reset. Each call to the helper still commits its settings before the factory runs, which is what lets the second test in `repeatedFixesAndDisabledSettingTellNothing` switch the flag. The new overload keeps that order.

Two comments become inaccurate and need mending. The file header says each detector call stores the settings first, and should now say that the distance and window default to 5 m and 3 s unless a test picks others. The helper's comment describes a fixed 5 m distance and 3 s window, and should describe the values it is given. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds indoor fixes to the stationary detector that the factory builds from the stored settings,
  * and records its reports as a string: "S" for stationary, "M" for moving. Each detector call
- * stores the settings first, and every fix is stamped one second after the previous one.
+ * stores the settings first, a 5 m distance and a 3 s window unless a test picks others, and every
+ * fix is stamped one second after the previous one.
  */
 package es.zaltaren.sos.rounds;
 
@@ -39,13 +40,18 @@
     private long time;
 
     private StationaryDetector detector(boolean enabled) {
+        // A 5 m distance and a 3 s window.
+        return detector(enabled, "5", "3");
+    }
+
+    private StationaryDetector detector(boolean enabled, String distance, String seconds) {
         Application app = RuntimeEnvironment.getApplication();
-        // A 5 m distance and a 3 s window, committed before the factory builds the detector from
-        // them.
+        // The distance in metres and the window in seconds, stored as the settings store them and
+        // committed before the factory builds the detector from them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_enable_stationary_alarms", enabled)
-                .putString("pref_stationary_distance", "5")
-                .putString("pref_stationary_seconds", "3").commit();
+                .putString("pref_stationary_distance", distance)
+                .putString("pref_stationary_seconds", seconds).commit();
         StationaryDetector detector = RoundsSinkFactory.create(new AppPreferences(app));
         detector.setStationaryListener(new StationaryDetector.StationaryListener() {
             @Override public void onStationary() {
@@ -87,6 +93,18 @@
     }
 
     @Test
+    public void longerWindowNeedsMoreFixes() {
+        StationaryDetector detector = detector(true, "5", "5");
+        for (int x = 1; x <= 5; x++) detector.update(at("11", x));
+        // Five fixes span only four seconds, short of the 5 s window.
+        assertEquals("window not full", "", told.toString());
+        detector.update(at("11", 6));
+        // Six fixes at x 1 to 6 span five seconds. Their mean is 3.5 and none lies more than 2.5 m
+        // from it, so stationary is reported.
+        assertEquals("S", told.toString());
+    }
+
+    @Test
     public void repeatedFixesAndDisabledSettingTellNothing() {
         StationaryDetector detector = detector(true);
         // The same object, and therefore the same time, is given four times.
@@ -102,4 +120,17 @@
         for (int i = 0; i < 4; i++) off.update(at("11", i));
         assertTrue(told.toString().isEmpty());
     }
+
+    @Test
+    public void widerDistanceKeepsAFarFixStationary() {
+        StationaryDetector detector = detector(true, "20", "3");
+        detector.update(at("11", 1));
+        detector.update(at("11", 2));
+        detector.update(at("11", 3));
+        detector.update(at("11", 4));
+        assertEquals("S", told.toString());
+        detector.update(at("11", 20));
+        // x 20 is 17.5 m from the mean of 2.5, within the 20 m distance this time.
+        assertEquals("far fix within the distance", "S", told.toString());
+    }
 }
